The screen walk-through prints each screen's visible texts only to the console, where they end up mixed with the rest of the test output. Nothing on disk says which texts a PNG contains or where they sit in the image, so comparing two runs or finding a text in a shot means reading logs and eyeballing pictures. Each numbered PNG should get a matching text file listing its texts, one per line, with each text's place in the picture. An index of the shots taken so far should sit in the same folder and stay correct even when the run stops part way.

The test launches the splash activity, follows each started intent through guide, consent dialog, login and main, and calls `show` for each. `show` measures and lays out the root at 0, 0 with a 720 by 1280 size, draws it into a white bitmap, and writes a PNG named from the incremented `shot` counter and the screen name. It then runs `collect` over the tree and prints one console line per screen: the name, the file path, and the texts joined with " | ". That console line is the only record of the texts.

That is the gap. The PNGs persist under target/screens, but the texts do not. A maintainer who wants to see whether a screen's wording changed between two runs has to dig the "== " lines out of the surefire output. Someone looking at a PNG cannot tell which text sits where, and so cannot easily tell if a label is hidden or clipped. The console line also joins everything with " | ". A text that itself holds a line break or a bar makes that line ambiguous.

I want each shot written as a pair, `NN-name.png` and `NN-name.txt`. The text file has one line per text in the same depth-first order the console shows. Each line gives the text's bounds in bitmap pixels and then the text. Next to the pairs, an `index.txt` lists one line per shot: the PNG name, the text file name and the number of texts. The console line stays exactly as it is, because people probably already read it.

Positions need some care. `collect` today takes only the view and the list. I give it the view's left and top in the root's coordinates, so the same walk that finds the texts also knows where they are. The root starts at 0, 0, because `show` calls `root.layout(0, 0, w, h)`. Root coordinates are therefore bitmap pixels. For each child, the offset is the parent's offset plus `child.getLeft()` minus the parent's `getScrollX()`, and the same for top and `getScrollY()`. Subtracting the scroll matters for the guide screen: a pager or scrolling container moves its children by scrolling, not by moving their left edges. I could ask each view for `getLocationInWindow`, but that depends on how the window and the test environment place the decor view. For the consent dialog it may not match the manual layout that `show` just did. Summing left, top and scroll keeps the numbers tied to the bitmap that was actually drawn. Translations and animations are not included, so a view that is mid-animation would be reported at its laid-out place. For a still screenshot that is acceptable.

For example, take a TextView whose parent sits at left 0, top 200 under the root, which does not scroll. The TextView is laid out at left 40, top 100 inside that parent and is 640 by 80 pixels. Today it shows up only as its text inside the joined console line. Afterwards the console line is the same, and the screen's text file also gets the line "40,300 640x80", then a tab, then the text. If the parent scrolled down by 50, the line would start "40,250".

Each text must stay on one line of the file, or the line-per-text shape breaks. The bounds are separated from the text by a tab. So I escape backslashes first, then line feeds, carriage returns and tabs, into `\\`, `\n`, `\r` and `\t`. A two-line label "a", line feed, "b" is printed to the console as it is today. In the file it becomes "a\nb" with a literal backslash and n, and it stays on one line. Backslashes go first so that the escapes just written are not escaped again. An empty EditText still reports its hint, because the text-or-hint logic is left as it is. Its line carries the EditText's bounds, which is where the hint is drawn.

The files are written as UTF-8 through `Files.write` with `StandardCharsets.UTF_8`. The app's texts are very likely not plain ASCII, and the platform default charset would make the files differ from machine to machine. That needs two new imports, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`. The method already declares `throws Exception`, so I/O failures surface as they already do for the PNG.

The index is the part where a run that fails matters. If the login step times out in `TestServer.await`, `start` never reaches its end. An index written only at the end would not exist, even though several shots were taken. So the test keeps the index lines in a field and rewrites `index.txt` after every shot. Every screen that got a PNG is then listed. Rewriting a file of at most five short lines each time costs nothing worth weighing.

The file names come from one formatted base, `String.format("%02d-%s", ++shot, name)`, so the PNG and text names cannot drift apart. The counter is still incremented exactly once per shot, and the first pair is 01-splash.png and 01-splash.txt. The comment that explains the increment now refers to the base name, so it stays true. `out` is still the PNG file, so the console line still shows the same path.

I considered putting the positions into the console line instead. That makes an already long line longer, and it still leaves nothing on disk. A single JSON file for the whole run was another option. But the project has no JSON library in this file, and plain lines diff cleanly with ordinary tools. One line per text, in tree order, means a moved or reworded label shows up as a one-line difference.

Old files are not cleaned up. The names are stable across runs and get overwritten, and the index always describes the current run's shots. A stray file from a renamed screen would simply not appear in the index, which is enough to spot it.

The descriptions have to follow. The header comment says the texts "are printed". The class Javadoc says the test "prints the texts each shows and writes a PNG of each". Both now also say a text file is written beside each PNG and an index is kept. The Javadoc of `collect` gains a description of the coordinates it receives and of the escaped line it adds. A new field comment explains why the index is rewritten after each shot.

This walk-through is itself the test. To check the new output, I would look for five pairs, 01-splash through 05-main. Each text file should have as many lines as the index reports for that shot. The login file should include the phone number "13800000000" from the account field, placed inside the 720 by 1280 area. Because the consent dialog is drawn from its own decor view, its positions are relative to the dialog's root laid out at 0, 0, the same as the PNG of the dialog. A line is only written when a text is non-empty, exactly like the list that feeds the console, so the count in the index and the number of console entries agree.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's start as a single test, building each activity from the intent the previous one
  * started. Each screen and the consent dialog is drawn into a 720 by 1280 bitmap, written as a
- * numbered PNG, and its visible texts are printed. Sign-in goes through the stub server, with the
+ * numbered PNG, and its visible texts are printed and written beside it as a numbered text file
+ * that also gives each text's place in the bitmap; an index file lists the shots taken so far.
+ * Sign-in goes through the stub server, with the
  * SMS code read back from it. Native graphics mode makes the views really draw into the bitmap,
  * and the fixed qualifiers set the screen size.
  */
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +45,8 @@
 /**
  * The start (README): launches the app from its launcher activity with the API stand-in server,
  * follows the screens it opens (splash, guide, privacy consent, login, main), prints the texts each
- * shows and writes a PNG of each to target/screens/, then stops. Run with
+ * shows, writes a PNG of each to target/screens/ together with a text file of its texts and their
+ * places, keeps target/screens/index.txt listing the shots, then stops. Run with
  * {@code mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +62,11 @@
      * 02-guide and so on.
      */
     private int shot;
+    /**
+     * One line per shot taken so far, rewritten to index.txt after every shot so that a run that
+     * stops part way still leaves an index of the files it wrote.
+     */
+    private final List<String> index = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -119,22 +129,33 @@
         bitmap.eraseColor(0xFFFFFFFF);
         root.draw(new Canvas(bitmap));
         dir.mkdirs();
-        // shot is incremented before formatting, so the first file is 01-splash.png.
-        File out = new File(dir, String.format("%02d-%s.png", ++shot, name));
+        // shot is incremented before formatting, so the first base name is 01-splash, giving
+        // 01-splash.png and 01-splash.txt.
+        String base = String.format("%02d-%s", ++shot, name);
+        File out = new File(dir, base + ".png");
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        List<String> places = new ArrayList<>();
+        // The root was laid out at 0, 0, so its coordinates are the bitmap's pixels.
+        collect(root, 0, 0, texts, places);
         System.out.println("== " + name + " (" + out + "): " + String.join(" | ", texts));
+        File txt = new File(dir, base + ".txt");
+        Files.write(txt.toPath(), places, StandardCharsets.UTF_8);
+        index.add(out.getName() + "\t" + txt.getName() + "\t" + texts.size() + " texts");
+        Files.write(new File(dir, "index.txt").toPath(), index, StandardCharsets.UTF_8);
     }
 
     /**
      * Walks the tree depth first and skips any view that is not VISIBLE, together with its whole
      * subtree; a TextView adds its text, or an empty EditText adds its hint, when the result is
-     * non-empty.
+     * non-empty. x and y are the view's left and top edge in the root's coordinates, found by
+     * adding each child's left and top and taking off its parent's scroll; translations are not
+     * counted. Each text also adds a line to places giving its bounds as left,top widthxheight, a
+     * tab and the escaped text.
      */
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, int x, int y, List<String> texts, List<String> places) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -145,12 +166,25 @@
             }
             if (text != null && text.length() > 0) {
                 texts.add(text.toString());
+                places.add(x + "," + y + " " + view.getWidth() + "x" + view.getHeight() + "\t"
+                        + escape(text.toString()));
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                collect(child, x + child.getLeft() - group.getScrollX(),
+                        y + child.getTop() - group.getScrollY(), texts, places);
             }
         }
     }
+
+    /**
+     * Escapes backslashes first, then line feeds, carriage returns and tabs, so that each text
+     * stays on one line of its text file and the tab after the bounds stays the only one.
+     */
+    private static String escape(String s) {
+        return s.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t");
+    }
 }
